A day's forecast carries conditions for both the day and the night, but DailyWeather keeps only the night text. The night icon code and night wind are dropped, so a watch face drawn at ten in the evening can only show the daytime icon and wind.

Read the night icon and night wind as well. Let callers ask which text, icon and wind apply at a given clock time, judged by sunrise and sunset. Use daytime values when night data or sun times are missing. Existing properties keep their values; the log dump should include the night fields.

The model is lopsided. It maps textNight, but the icon code comes only from iconDay, and the wind comes only from windScaleDay and windDirDay. There is one Drawable, icon, and a comment says that iconDay sets it. Whatever the forecast says about the night sky, the only night value that survives parsing is a string with no picture beside it.

That matters because the natural question on a watch is what the weather is now. A caller holding this object at 22:10 can read textNight, but must pair it with a daytime icon and a daytime wind. It must also work out for itself that 22:10 is night, from sunrise and sunset strings. Both the data and the decision belong in this class, since it already holds the two sun times.

The first part is mapping. The existing keys follow a Day and Night suffix pattern, with textDay beside textNight, so I read iconNight, windScaleNight and windDirNight in the same way. I know these names from the public forecast format and from that pattern, not from a captured response, so checking one real payload is worthwhile. If a key turned out to be absent, its property would keep its default and the fallback described below would apply.

For the icon I want the same pairing that iconDay has. Its setter stores the code and loads a drawable through ResourcesCompat, with R.drawable.w999 as the fallback for a code that Weather.iconMap does not know. Copying that block into a second setter would leave two versions of the fallback rule to keep equal. I move the lookup into a private loadIcon and call it from both setters, so the day icon is still found with exactly the same arguments.

The new nightIcon gets the same deserialize = false marker as icon, because a Drawable is never something to read from JSON. The initializer of iconNight does not run the setter, so nightIcon stays null until a code is assigned. That is useful: null means that no night code arrived, while an explicit 999 loads the drawable for that code. The iconAt function relies on that difference when it falls back to the day icon.

The second part is deciding what counts as night. The existing getters, such as sunsetMinute, return 0 when the string is empty or has no colon. That is harmless for display but wrong for a comparison, because 0 is also midnight. If I built the decision on those getters, a forecast with no sun times would look as though the sun rose and set at 00:00.

So I add minuteOfDay, which gives minutes since midnight, or null when the text holds no usable time. It also gives null for parts that are not numbers, whereas sunriseHour throws on a non-numeric hour. I leave the getters alone, since callers may depend on how they behave today. For choosing an icon, though, an odd string such as "--:--" should mean that the sun time is unknown, and it should not crash the drawing code.

When either time is unknown, isNight returns false and the day values are used. That matches what callers get from the existing properties today, so it is the least surprising answer. At high latitudes there are days with no sunrise or sunset at all, and from these two strings alone polar day and polar night look the same. Guessing from the month would need the latitude, which this object does not have.

Take a forecast with sunrise "06:30", sunset "18:45", weatherName "Sunny" and textNight "Cloudy". At present weatherName gives "Sunny" at any hour and icon always holds the day drawable. With the new functions, 22:10 is minute 1330 and sunset is minute 1125, so isNight is true, weatherNameAt(22, 10) gives "Cloudy" and iconAt gives the night drawable. At 12:00, which is minute 720, the answers are "Sunny" and the day drawable. The boundaries are fixed as well: 6:30 itself is day and 18:45 itself is night.

The less obvious case is a sunset after midnight, for example sunrise "03:10" and sunset "00:20". Those are minutes 190 and 20, so the usual test of before sunrise or after sunset would call noon night, because 720 is greater than 20. When the sunrise minute is not below the sunset minute, I test for the range from sunset up to sunrise instead. Then 01:00, minute 60, is night, while 12:00 and 00:10 are day. If the two times are equal, that range is empty and the answer is day.

Each choice falls back separately. At night weatherNameAt uses textNight unless it is empty, iconAt uses nightIcon unless it is null, and the two wind functions do the same with their strings. A response or saved forecast without night icons can therefore still show its night text beside the day icon, much as a caller could combine them now. Falling back as a group would throw away a valid night value because a different one was missing.

One limit is worth stating. The hours before sunrise count as night on this object, although the night half of a forecast probably describes the evening that follows. A caller that wants strict accuracy at 03:00 could ask the previous day's forecast instead. I take a plain hour and minute because a clock read inside the model would be awkward to test and would hide which time zone is meant. The functions ignore the date, so the caller should pass a time that makes sense for that day.

Existing users should see little difference. WeatherAdapter receives a DailyWeather in convert, and Weather creates one with no arguments, and both still work because the new properties all have defaults. Parsing a response with a night code now loads a second drawable for that day, which is a modest cost for a handful of forecasts. The text from toString grows by textNight, iconNight, nightIcon and the two night wind values, so anything that parses that log text, which is unlikely, would need checking. If the object is ever written back to JSON, the new properties would appear there too.

A test of isNight needs only the two strings and no Android resources. It should pin 6:29, 6:30, 18:44 and 18:45 for the ordinary day, the late sunset pair above, and empty or malformed sun times giving false. For the text and wind functions, a test should cover a filled night value, an empty one, and the same object asked at noon. The icon functions need an Android context, so an instrumented test should check that an unknown night code still loads w999 and that iconAt returns icon when iconNight was never assigned.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's weather forecast read by fastjson, with each @JSONField name mapping a JSON key
- * onto a property. Assigning iconDay also loads the matching drawable into icon, so the two stay
- * paired. The remaining getters derive display values on every call, with no caching: a UV label,
+ * onto a property. Assigning iconDay also loads the matching drawable into icon, and iconNight does
+ * the same for nightIcon, so each pair stays in step. The functions ending in At pick the day or
+ * the night half of the forecast for a clock time, judged by sunrise and sunset. The remaining
+ * getters derive display values on every call, with no caching: a UV label,
  * the year, month and day parsed from date, and the hour and minute split from sunrise and sunset.
  */
 package com.velretra.beidou.watch.data.model
@@ -34,22 +36,30 @@
     var iconDay: Int = 999
         set(value) {
             field = value
-            // Looks up the drawable id in Weather.iconMap and falls back to R.drawable.w999 when
-            // the code has no entry.
-            icon = ResourcesCompat.getDrawable(
-                KApplication.applicationContext.resources,
-                Weather.iconMap[value] ?: R.drawable.w999,
-                null
-            )
+            icon = loadIcon(value)
         }
     @JSONField(name = "textDay")
     var weatherName: String = ""
     @JSONField(name = "textNight")
     var textNight: String = ""
+    /**
+     * Night counterpart of iconDay. nightIcon stays null until this is assigned, which tells a
+     * forecast without a night code apart from one whose code is 999.
+     */
+    @JSONField(name = "iconNight")
+    var iconNight: Int = 999
+        set(value) {
+            field = value
+            nightIcon = loadIcon(value)
+        }
     @JSONField(name = "windScaleDay")
     var windScale: String = ""
     @JSONField(name = "windDirDay")
     var windDir: String = ""
+    @JSONField(name = "windScaleNight")
+    var windScaleNight: String = ""
+    @JSONField(name = "windDirNight")
+    var windDirNight: String = ""
     @JSONField(name = "pressure")
     var pressure: String = ""
     @JSONField(name = "uvIndex")
@@ -63,9 +73,25 @@
     @JSONField(deserialize = false)
     var icon: Drawable? = null
 
-    /**
-     * Builds a bracketed, comma-separated dump of the fields for logging; icon prints as the
-     * Drawable's own toString, or null.
+    // 夜间天气图标，反序列化时不解析，由 iconNight 设置
+    @JSONField(deserialize = false)
+    var nightIcon: Drawable? = null
+
+    /**
+     * Looks up the drawable id in Weather.iconMap and falls back to R.drawable.w999 when the code
+     * has no entry.
+     */
+    private fun loadIcon(code: Int): Drawable? {
+        return ResourcesCompat.getDrawable(
+            KApplication.applicationContext.resources,
+            Weather.iconMap[code] ?: R.drawable.w999,
+            null
+        )
+    }
+
+    /**
+     * Builds a bracketed, comma-separated dump of the fields for logging; icon and nightIcon print
+     * as the Drawable's own toString, or null.
      */
     override fun toString(): String {
         val dateMessage = StringBuilder()
@@ -77,11 +103,16 @@
         dateMessage.append(", icon = ").append(icon)
         dateMessage.append(", weatherName = ").append(weatherName)
         dateMessage.append(", iconDay = ").append(iconDay)
+        dateMessage.append(", textNight = ").append(textNight)
+        dateMessage.append(", iconNight = ").append(iconNight)
+        dateMessage.append(", nightIcon = ").append(nightIcon)
         dateMessage.append(", date = ").append(date).append(",")
         dateMessage.append("sunrise = ").append(sunrise).append(", ")
         dateMessage.append("sunset = ").append(sunset).append(", ")
         dateMessage.append("windScale = ").append(windScale).append(", ")
         dateMessage.append("windDir = ").append(windDir).append(", ")
+        dateMessage.append("windScaleNight = ").append(windScaleNight).append(", ")
+        dateMessage.append("windDirNight = ").append(windDirNight).append(", ")
         dateMessage.append("pressure = ").append(pressure).append(", ")
         dateMessage.append("uvIndex = ").append(uvIndex)
         dateMessage.append("]")
@@ -150,6 +181,21 @@
     }
 
     /**
+     * Counts the minutes since midnight in "HH:mm" text, e.g. "06:30" gives 390. The hour and
+     * minute getters below return 0 for a missing time, which reads as midnight; here text without
+     * a usable time gives null instead.
+     */
+    private fun minuteOfDay(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size < 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
+    /**
      * Expects "HH:mm" text, e.g. "06:30" gives 6. A string without a colon returns 0, and a
      * non-numeric part makes toInt throw.
      */
@@ -190,4 +236,50 @@
 
     }
 
+    /**
+     * Tells whether the sun is down at the given clock time. The minute of sunrise counts as day
+     * and the minute of sunset as night, e.g. with "06:30" and "18:45", 6:30 gives false and 18:45
+     * gives true. Returns false when either time is missing, since day and night look the same then.
+     */
+    fun isNight(hour: Int, minute: Int): Boolean {
+        val riseTime = minuteOfDay(sunrise) ?: return false
+        val setTime = minuteOfDay(sunset) ?: return false
+        val now = hour * 60 + minute
+        // At high latitudes the sun can set after midnight, e.g. "03:10" and "00:20". The night is
+        // then the stretch from sunset to sunrise.
+        return if (riseTime < setTime) {
+            now < riseTime || now >= setTime
+        } else {
+            now in setTime until riseTime
+        }
+    }
+
+    /**
+     * Gives textNight at night and weatherName by day, or weatherName when textNight is empty.
+     */
+    fun weatherNameAt(hour: Int, minute: Int): String {
+        return if (isNight(hour, minute)) textNight.ifEmpty { weatherName } else weatherName
+    }
+
+    /**
+     * Gives nightIcon at night and icon by day, or icon when no night code was assigned.
+     */
+    fun iconAt(hour: Int, minute: Int): Drawable? {
+        return if (isNight(hour, minute)) nightIcon ?: icon else icon
+    }
+
+    /**
+     * Gives windScaleNight at night and windScale by day, or windScale when the former is empty.
+     */
+    fun windScaleAt(hour: Int, minute: Int): String {
+        return if (isNight(hour, minute)) windScaleNight.ifEmpty { windScale } else windScale
+    }
+
+    /**
+     * Gives windDirNight at night and windDir by day, or windDir when the former is empty.
+     */
+    fun windDirAt(hour: Int, minute: Int): String {
+        return if (isNight(hour, minute)) windDirNight.ifEmpty { windDir } else windDir
+    }
+
 }
